When a dialog's built-in OK or cancel handler calls its input listener, and that listener opens another LDialog (a success message, say), the handler then closes the new dialog straight away, so the follow-up message never shows. The built-in buttons should close only their own dialog.

The default click listener inside openMessageDialog works in a fixed order. On OK it reads the edit box, hands the text to inputListener.setDialogContent, and then calls closeLDialog(). On cancel it passes null and then calls closeLDialog() too. closeLDialog() does not close "this" dialog. It dismisses whatever the static alertDialog points at when it runs. If setDialogContent opens another dialog synchronously, openMessageDialog replaces alertDialog with the new dialog. The closeLDialog() call that follows then dismisses that newer dialog.

Here is a concrete case. An input dialog's listener calls openMessageDialog("ok", activity) inside setDialogContent. The nested open first dismisses the input dialog, then builds the message dialog, stores it in alertDialog and shows it. Back in the OK handler, closeLDialog() dismisses the message dialog. The user sees both dialogs vanish. The program already follows this pattern: the nickname input flow probably shows an update-success message from its listener. If that happens synchronously, the message is lost.

The built-in handler already knows which dialog it belongs to, so the fix is to dismiss that dialog directly. I keep the new Dialog in a final local and assign it to alertDialog as before. The default listener then dismisses the local instead of going through the static field. Reordering instead, so the dialog is dismissed before the listener runs, would also avoid the clash. But it changes when dismissal happens relative to setDialogContent, and I would rather not shift that for existing listeners.

Dismissing an already-dismissed Dialog does nothing. So in the nested case, the input dialog, which the nested open already closed, is left alone and the new dialog stays up. In the normal case nothing changes: the local and alertDialog are the same object, and setDissmiss still fires through the dismiss listener. Callers that pass their own ONC still close through closeLDialog() and behave as before. The comment above the default listener needs to say which dialog it closes. A test should open the input dialog with a listener whose setDialogContent opens a message dialog, click OK, and assert that LDialog.alertDialog is the new dialog and is still showing.

@@ -65,7 +65,10 @@
 		closeLDialog();
 		
 		View view = View.inflate(context, R.layout.dialog_layout, null);
-		alertDialog = new Dialog(context, R.style.common_dialog);
+		// Kept locally so the built-in buttons close this dialog even after a listener has opened
+		// another one and replaced alertDialog.
+		final Dialog shownDialog = new Dialog(context, R.style.common_dialog);
+		alertDialog = shownDialog;
 		alertDialog.setCancelable(isCanCL);
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -102,8 +105,8 @@
 				.findViewById(R.id.dailog_image_view);
 
 		// Used when ONC is null. OK passes the edit box's current text to the input listener and
-		// cancel passes null, and both then dismiss. Without an input listener, either button only
-		// dismisses.
+		// cancel passes null, and both then dismiss this dialog only, so a dialog the listener
+		// opened meanwhile stays up. Without an input listener, either button only dismisses.
 		View.OnClickListener defaultClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				if (v == okView) {
@@ -112,12 +115,12 @@
 					if(inputListener != null){
 						inputListener.setDialogContent(inputText);
 					}
-					closeLDialog();
+					shownDialog.dismiss();
 				} else if (v == cancleView) {
 					if(inputListener != null){
 						inputListener.setDialogContent(null);
 					}
-					closeLDialog();
+					shownDialog.dismiss();
 				}
 			}
 		};
